When sox cannot be run or fails, the reason is lost. A missing or unstartable binary simply makes the installation check return INSTALL_ERROR. A failed pad or reverse only returns OPERATION_ERROR, with no exit code and no error output recorded anywhere. A line listener that throws stops the stderr reader, and the child can then stall on a full pipe. An interrupted wait is swallowed, so the calling thread loses its interrupt status. Copying a raw resource also fails silently.

Failures should leave a useful trace in the log. A faulty listener must not hang sox. Interruption should stay visible to the caller.

Every failure path in this class ends quietly. isSoxRunnable returns false in three different situations. The binary file can have length 0, meaning it is missing or empty. runProcess can throw an IOException, which is caught with only a comment. Or `--version` can exit with a nonzero code. In none of these cases is anything logged, so INSTALL_ERROR from checkInstalled says nothing about which of the three happened or which path was probed. I want each branch to log its own reason together with the absolute path of the binary.

The missing/empty case is easy to split with soxBinary.exists(). For the IOException case I return false directly from the catch. The old code let exitCode stay at -1 and fell through to the comparison, which would make a log in the nonzero branch misleading. With the early return, the nonzero branch only ever sees a real exit code, or the 15 that runProcess reports after an interrupt. The comment saying exitCode stays -1 if runProcess throws becomes false, so I rewrite it. The variable becomes a final int assigned in the try, which definite assignment allows because the catch returns.

runSoxChecked has the bigger gap. Any nonzero exit becomes OPERATION_ERROR, and sox's own explanation exists only as stderr lines passed to the caller's optional listener. If the caller passes null, those lines are read and thrown away. I considered changing runProcess to return collected output. That would change its contract, and isSoxRunnable also uses it.

Instead, runSoxChecked wraps the caller's listener in a LineListener of its own. The wrapper keeps the last ten lines in a LinkedList, drops the oldest once the count exceeds ten, and then forwards each line to the caller's listener if there is one. So the caller still sees every line in the same order. On a nonzero exit I log the exit code, the command list and that tail. The lineListener parameter becomes final so the anonymous class can capture it. This does not change the signature callers compile against.

The tail is written on the gobbler thread and read on the calling thread. After a normal return, join orders these accesses. After an interrupt, however, runProcess can return before the gobbler finishes. So both the append and the read in the log statement happen inside synchronized blocks on the list.

Inside the gobbler, the listener is called directly within the readLine loop. A RuntimeException from onLine is not caught by the IOException handler. It escapes run(), the finally closes stderr and the thread dies. The main thread is meanwhile blocked in waitFor. If sox keeps writing to a stderr that nobody reads, or that is now closed, the child either blocks on the pipe or dies on a broken pipe. Either outcome is wrong, and the first one hangs the caller.

I catch RuntimeException around each onLine call and log it only the first time, using a local flag. Reading then continues until EOF. I keep calling the listener for later lines rather than disabling it. That way the recording wrapper in runSoxChecked still collects the tail even when the user listener behind it throws on every line.

For the interrupt, the catch in runProcess currently logs "Process interrupted!" and carries on. The interrupt flag is cleared by the exception and never restored, so a caller running this on a worker thread cannot tell that it was asked to stop. I restore it with Thread.currentThread().interrupt(). The log message also gains the exit code being returned and the binary path. If waitFor already returned and only join was interrupted, that code is real; otherwise it is 15. The returned value and the destroy in the finally stay as they are. Callers can notice one thing: after an interrupted run, the thread is interrupted again.

copyRawResource returns false on IOException without saying which resource or destination failed. It also ignores the result of setExecutable. The comment there admits that true can mean the executable bit was never set, which would only surface later as an INSTALL_ERROR from checkInstalled or an IOException from padAudio or reverseAudio. I log the IOException with resId and the destination path. I check setExecutable and log a warning when it returns false, but still return true as before, and I reword that comment to match.

Two examples. First, a missing libsox.so: before, checkInstalled returns INSTALL_ERROR with nothing logged; after, it returns the same value and a warning "Sox binary not found: " followed by the path appears. Second, padAudio with padSeconds 1.5f, where sox exits with code 2 and writes three stderr lines to a null listener: before, the result is OPERATION_ERROR and the lines vanish; after, the result is still OPERATION_ERROR, and the log reads "Sox exited with code 2 for [..., pad, 0, 1.5000], last error output: " followed by those three lines.

Tests should check the following. With a listener that throws on every line, the run still finishes and every line is still forwarded. With more than ten error lines, only the last ten appear in the log. The thread is interrupted after runProcess has caught an InterruptedException. An unstartable binary gives INSTALL_ERROR without an exception escaping.

@@ -108,23 +108,27 @@
         // File.length() is 0 for a missing file as well as an empty one, so both fail here without
         // spawning a process.
         if(soxBinary.length() == 0) {
+            Log.w("SoxManager", (soxBinary.exists() ? "Sox binary is empty: " : "Sox binary not found: ") + soxBinary.getAbsolutePath());
             return false;
         }
         LinkedList<String> command = new LinkedList<String>();
         command.add(soxBinary.getAbsolutePath());
         command.add("--version");
 
-        // Stays -1 if runProcess throws, for example when the file cannot be executed; an exit
-        // code of 15 from an interrupted wait also counts as not runnable.
-        int exitCode = -1; // anything other than 0
+        // A binary that cannot be started returns false right away; an exit code of 15 from an
+        // interrupted wait also counts as not runnable.
+        final int exitCode;
         try {
             exitCode = runProcess(context, command, null /* no need to get output */);
         } catch (IOException e) {
             // not interested in stacktrace, since we are only checking for sox binary runnability
+            Log.w("SoxManager", "Unable to start sox binary " + soxBinary.getAbsolutePath() + ": " + e.getMessage());
+            return false;
         }
         if(exitCode == 0) {
             return true;
         } else {
+            Log.w("SoxManager", "Sox binary " + soxBinary.getAbsolutePath() + " exited with code " + exitCode + " for --version");
             return false;
         }
     }
@@ -177,16 +181,39 @@
      * If checking/installation succeeds and command executes successfully - <code>SoxResult.SUCCESS</code> is returned.
      * If command execution was unsuccessful - <code>SoxResult.OPERATION_ERROR</code> is returned.
      */
-    private static SoxResult runSoxChecked(Context context, List<String> command, LineListener lineListener) throws IOException {
+    private static SoxResult runSoxChecked(Context context, List<String> command, final LineListener lineListener) throws IOException {
         final SoxResult installationStatus = checkInstallation(context, false);
         if(installationStatus != SoxResult.SUCCESS) {
             return installationStatus; //return error related with SoX binary installation
         }
 
+        // Keeps the last lines of sox error output so a failure can be explained in the log; the
+        // caller's listener still receives every line.
+        final int maxErrorLines = 10;
+        final LinkedList<String> errorTail = new LinkedList<String>();
+        LineListener recordingListener = new LineListener() {
+            @Override
+            public void onLine(String line) {
+                synchronized (errorTail) {
+                    errorTail.add(line);
+                    if(errorTail.size() > maxErrorLines) {
+                        errorTail.removeFirst();
+                    }
+                }
+                if(lineListener != null) {
+                    lineListener.onLine(line);
+                }
+            }
+        };
+
         final SoxResult result;
         // Any nonzero exit becomes OPERATION_ERROR, including the 15 that runProcess returns when
         // its wait is interrupted.
-        if(runProcess(context, command, lineListener) != 0) {
+        final int exitCode = runProcess(context, command, recordingListener);
+        if(exitCode != 0) {
+            synchronized (errorTail) {
+                Log.e("SoxManager", "Sox exited with code " + exitCode + " for " + command + ", last error output: " + errorTail);
+            }
             result = SoxResult.OPERATION_ERROR;
         } else {
             result = SoxResult.SUCCESS;
@@ -211,10 +238,20 @@
                 BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 try {
                     // Blocks until EOF on stderr.
-                    for(String line = stderr.readLine(); line != null; line = stderr.readLine())
+                    boolean listenerFailed = false;
+                    for(String line = stderr.readLine(); line != null; line = stderr.readLine()) {
                         if(lineListener != null) {
-                            lineListener.onLine(line);
+                            try {
+                                lineListener.onLine(line);
+                            } catch (RuntimeException e) {
+                                // Keep draining stderr so the child never stalls on a full pipe.
+                                if(!listenerFailed) {
+                                    Log.e("SoxManager", "Line listener threw, error stream is still drained: ", e);
+                                    listenerFailed = true;
+                                }
+                            }
                         }
+                    }
                 } catch (IOException e) {
                     Log.e("SoxManager", "Exception while reading from error stream: ", e);
                 } finally {
@@ -235,7 +272,9 @@
             // runProcess returns.
             processOutputGobbler.join();
         } catch (InterruptedException e) {
-            Log.e("SoxManager", "Process interrupted!", e);
+            Log.e("SoxManager", "Interrupted while waiting for " + command.get(0) + ", returning exit code " + exitCode, e);
+            // Keep the interrupt visible to the caller, which otherwise only sees the exit code.
+            Thread.currentThread().interrupt();
         } finally {
             // Runs in finally so the child is ended even when the wait was interrupted.
             process.destroy();
@@ -278,6 +317,7 @@
 
             copyStream(input, output);
         } catch (IOException e) {
+            Log.e("SoxManager", "Unable to copy raw resource " + resId + " to " + destination.getAbsolutePath() + ": ", e);
             return false;
         } finally {
             if(input != null) {
@@ -291,9 +331,11 @@
                 } catch(Exception e) {}
             }
         }
-        // Runs only after both streams are closed; its boolean result is ignored, so true means
-        // the copy succeeded even if the executable bit was not set.
-        destination.setExecutable(true);
+        // Runs only after both streams are closed; a failure to set the executable bit is logged
+        // but true is still returned, since the copy itself succeeded.
+        if(!destination.setExecutable(true)) {
+            Log.w("SoxManager", "Unable to mark " + destination.getAbsolutePath() + " as executable");
+        }
         return true;
     }
 }
